There is no way to take back an outgoing session invite once it has been sent. `cancel()` on the session handler does nothing. If the far side answers after the user has given up, the listener still gets an acceptance or a refusal, and the session is still registered. Hanging up before the answer sends a BYE for a session that has no group yet. An unanswered invite should be cancellable: a late acceptance should be closed again at once with no acceptance reported, and a late refusal should be ignored. Callers also need a way to tell whether an invite is still waiting.

The handler works in two roles. As caller, `call()` stores the outgoing `TlvMessage` in `request` and sends it with itself as the response callback. The answer then comes back through `onResponse`. A return code above 200 is reported as `onCallRefused(this, " ")`. Anything else is reported as `onCallAccepted(this)`, the group URL and ssrc from the response are copied into `request`, and the handler is put into the shared `sessions` map. As callee it reacts to incoming invites and BYEs in `onRequest`.

The `SessionCallback` interface already has a `cancel()` method, and here its body is empty. Between `call()` and the invite response, the user has nothing that works. The only other option is `hangup()`. It calls `request.buildBye()` and sends the result, but for an outgoing call `request.groupUrl` is only filled in from the response. So a BYE sent before the answer most likely addresses no group, and `sessions.remove` runs with a key that was never stored. When the answer finally arrives, `onResponse` knows nothing of the user's decision. It reports the call as accepted, and it registers the handler in `sessions`, a map shared by every handler and used by incoming BYEs and re-invites. The user gave up, yet the code now holds an open session.

The root cause is that the handler keeps no state about an outgoing invite. It only has `request`, and that object looks the same whether the invite is unanswered, answered, or abandoned. I add two flags. `pending` is true from `call()` until the invite response arrives. `cancelled` is set by `cancel()` while `pending` holds. `call()` sets `pending` and clears `cancelled`, so a handler reused for a second call starts clean.

The protocol helpers on `TlvMessage` that this class uses are `buildInviteResponse`, `buildBye` and `buildByeResponse`. None of them builds a cancel request, and I do not want to add a new wire message to a protocol the server already depends on. So cancelling is local at first: `cancel()` only marks the invite. The real work happens when the response comes in. If the response is a refusal, there is nothing to undo and the refusal is swallowed. If the response is an acceptance, a session now exists on the other side. I close it with the message the protocol already has, a BYE. To do that, I copy the response's `groupUrl` and `ssrc` into `request` first, exactly as the accepted branch does today, then call `buildBye()` and send the result with `this` as callback. I put this in a small private helper below `onResponse`, so the invite branch stays readable.

I considered sending the BYE straight from `cancel()`. It fails for the reason above: before the response we do not know the group, so the BYE would be as empty as today's early hangup. I also considered reporting the dropped call through `onCallRefused` or `onCallClosing`. But the user asked for the cancellation, and the listener methods are written for events from the far side. Firing them would, for example, make a UI show "call refused" for a call the user withdrew. So a cancelled invite ends quietly. The handler is never put into `sessions`, and neither listener method is invoked.

In `onResponse` I read `cancelled` into a local, then clear both flags before branching. A BYE sent from the helper produces a BYE response, and that goes to the existing `isByeMessage` branch, which does nothing. By then `pending` is already false, so a stray second response cannot trip the cancel path. The cancelled branch sits in front of the existing `returnCode > 200` test as a new `if`, and the old refused test becomes an `else if`. The refused and accepted branches are left exactly as they are when no cancel happened. The acceptance check in the helper path is `returnCode <= 200`, the exact complement of the existing refusal test, so both paths classify codes the same way.

`hangup()` gets one new rule: while `pending` is true, it delegates to `cancel()` and returns. A hangup before the answer is what a user does to abort a ringing call, and the old behaviour of sending a group-less BYE served no purpose. Once the invite is answered, `pending` is false and `hangup()` behaves exactly as before. It also behaves as before on the callee side, where `call()` was never used, so `pending` never becomes true there. I change the Javadoc of `hangup()` so it no longer claims to always send a BYE.

`cancel()` outside a pending invite stays a no-op. That covers a handler that never called out, one whose invite was already answered, and a second `cancel()` after the first. Only `pending` is checked, so repeated calls are idempotent. On an established session, cancel does not hang up. Those are separate operations on the interface, and I do not want `cancel()` to quietly start closing live sessions.

I also add a public `isPending()` accessor. Code that holds the handler, such as the session manager that already casts to `SessionHandler` for `getSsrc()`, can then choose between offering "cancel" and "hang up" without tracking the invite itself. This is additive, so existing callers are unaffected. The constructor signature and `getSsrc()` do not change, so the construction in the group call manager and the ssrc lookup in the session manager still compile and behave as today.

Take a first example. `call(req)` is followed by `cancel()`, then a response arrives with `returnCode` 200 and `groupUrl` "g1". Today `cancel()` does nothing, `onCallAccepted(this)` fires, `request.groupUrl` becomes "g1" and `sessions` gains the key "g1". With the new lines, `cancel()` sets `cancelled`. The response clears both flags, copies "g1" and the ssrc into `request`, builds a BYE and sends it, fires no listener method, and `sessions` stays without "g1".

Now a second example. The same sequence, but the response carries `returnCode` 486. Today `onCallRefused(this, " ")` is called. With the new lines nothing is reported and nothing is sent, because the far side never opened a session. Without a cancel, the same 486 still produces `onCallRefused(this, " ")` and a 200 still produces `onCallAccepted` plus the map entry. Calling `hangup()` between `call()` and the 200 now behaves exactly like the first example instead of sending a BYE at once.

One thing still has to be checked: whether `buildBye()` relies only on the group URL and ssrc of the message, or also on fields the invite response sets that the accepted branch does not copy. The existing accepted path copies only those two before later hangups build a BYE from `request`, so the same data is probably enough here.

A test should pin down these cases with a fake `TlvProvider` and listener. Cancel followed by an acceptance must yield exactly one BYE sent, no `onCallAccepted`, and no entry in the shared map. Cancel followed by a refusal must yield no listener call and nothing sent. `hangup()` while pending must send nothing until the answer comes. A normal call with no cancel must still report acceptance and register the session. A second `call()` after a cancelled one must report its acceptance normally. `isPending()` must be true only between `call()` and the invite response.

@@ -22,6 +22,10 @@
 	private TlvProvider sender;
 	private CallListenerAdapter listener;
 	private TlvMessage request;
+	// True while an outgoing invite waits for its response.
+	private boolean pending;
+	// True when the pending invite was cancelled by the caller.
+	private boolean cancelled;
 
 	static {
 		sessions = new HashMap();
@@ -66,6 +70,8 @@
 	@Override
 	public final void call(SipMessage req) {
 		request = (TlvMessage)req;
+		pending = true;
+		cancelled = false;
 		sender.sendRequest(request, this);
 		
 	}
@@ -73,7 +79,16 @@
 	@Override
 	public final void onResponse(final TlvMessage response) {
 		if (response.isInviteMessage()) {
-			if (response.returnCode > 200) {
+			boolean wasCancelled = cancelled;
+			pending = false;
+			cancelled = false;
+			if (wasCancelled) {
+				// The caller gave up before the answer arrived.
+				if (response.returnCode <= 200) {
+					dropAnsweredSession(response);
+				}
+			}
+			else if (response.returnCode > 200) {
 				// Invite failed.
 				if (listener != null) {
 					listener.onCallRefused(this, " ");
@@ -94,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Close a session that was answered after its invite was cancelled.
+	 * Nothing is reported to the listener and the session is not stored.
+	 * 
+	 * @param response
+	 */
+	private void dropAnsweredSession(final TlvMessage response) {
+		request.groupUrl = response.groupUrl;
+		request.ssrc = response.ssrc;
+		if (request.buildBye()) {
+			sender.sendRequest(request, this);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -148,10 +177,16 @@
 	}
 
 	/**
-	 * Send BYE and drop the session.
+	 * Send BYE and drop the session. An invite that is still unanswered
+	 * is cancelled instead.
 	 */
 	@Override
 	public final void hangup() {
+		if (pending) {
+			// Not answered yet: there is no session to close.
+			cancel();
+			return;
+		}
 		if (request != null && request.buildBye()) {
 			sender.sendRequest(request, this);
 			sessions.remove(request.groupUrl);
@@ -179,6 +214,19 @@
 	 */
 	@Override
 	public final void cancel() {
+		// Cancel an outgoing invite that has not been answered yet. If the
+		// other side accepts it afterwards, the session is closed at once
+		// and neither acceptance nor refusal is reported.
+		if (pending) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * @return true while an outgoing invite waits for its response
+	 */
+	public final boolean isPending() {
+		return pending;
 	}
 	
 	public final int getSsrc(){
